The transaction detail screen shows the transaction number, time, remark and payment channel, but none of it can be copied. To quote a transaction to support or to a fleet office, a driver has to retype the number by hand, and long numbers invite mistakes. A long press on the transaction number should copy that number. A long press on the amount should copy a short plain-text summary of the whole transaction. Both should confirm with a short toast, and nothing should be copied before the record has loaded. What the screen displays must stay exactly as it is today.

Today `showDetail` casts the reply to the entity bean and writes each value straight into its TextView through `SpanUtils`. It keeps no copy of those values, and no view has a listener. Once the screen is drawn, the only way to get the transaction number out is to read it and type it again. That is the gap. The number is the one value a driver is most likely to need elsewhere, because it identifies the transaction when something has to be checked.

I want two gestures. A long press on the transaction number copies the number alone. A long press on the big amount copies a summary with one line per field. The amount is the most prominent view, so it is a natural handle for "this transaction". Both gestures go through one helper. That helper copies with `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. Both classes come from the utilcode library the file already imports `ActivityUtils`, `SpanUtils` and the others from, so no new dependency is needed. The only new imports are those two classes and `android.view.View` for the listener type.

There are two sources I could copy from. One is the TextViews, by reading `getText()`. The other is the bean values. Reading the views is tempting, because it guarantees the copy matches the screen. But the remark label is padded as "备        注：" for alignment on screen, and that padding would look odd in pasted text. So I build the summary from the values `showDetail` already computes and use plain labels. This means `showDetail` has to keep a few of those values in fields, `tradeNumber` and `detailSummary`. Both start as empty strings.

The summary needs the same heading and sign the screen uses. Right now the `isRecharge` branch sets the heading and appends the sign in two duplicated blocks. I restructure that branch so it only picks two local strings, `heading` and `sign`. One `setText` and one `SpanUtils` chain then use them. On screen the result is the same. A recharge still gets the `Title_oilrecharge` heading and a "+" in front of the amount, and a withdrawal gets `Title_oilWithdrawal` and "-". The summary reuses the same two strings, so it cannot disagree with the display.

The payment channel needs the same treatment. The switch that maps "1" to "5" onto names is inline inside the non-empty branch, and the summary needs the resulting name too. I move the mapping into a small `getPaymentChannelName` method. It returns the name for codes 1 to 5 and an empty string for anything else, just as the old `paymentChannelString` stayed empty when no case matched. At the call site, an empty channel still becomes "暂无数据". The two old `SpanUtils` chains for the channel collapse into one, and that one chain writes whichever of the two strings applies. The comment above this block says that an unknown code leaves only the label and that an empty channel shows 暂无数据. Both stay true, but I reword it because `paymentChannelString` now holds the placeholder as well.

Example one: a recharge with amount "1100.00", channel "3", an empty remark, and trade number "T20200101". The screen shows "+1100.00", "支付渠道：钱包余额" and the remark placeholder 无, both today and afterwards. Afterwards, a long press on the number copies "T20200101" and toasts "交易编号已复制". A long press on the amount copies five lines. The first is the recharge heading, a space and "+1100.00". Then come "交易编号：T20200101", the time line, "备注：无" and "支付渠道：钱包余额". The toast then says "交易详情已复制".

Example two: a withdrawal whose channel is "7". Today the screen shows "-" before the amount and "支付渠道：" with nothing after it, and it still does afterwards. The summary's last line is "支付渠道：" with nothing after it, matching the screen.

Timing is an edge case. `initData2` is where `ButterKnife.bind` runs, so the listeners can be attached there, right after the title is set. The views exist at that point, but the record has not arrived yet, so both fields are still empty. The copy helper checks `StringUtils.isEmpty` and returns false in that case. No toast is shown, nothing lands on the clipboard, and the long press is not consumed. The same applies if `loadData` never queries because `oilRecordId` is missing. In that case the fields stay empty for the whole life of the screen, and pressing simply does nothing.

Null values from the bean are another edge case. `StringBuilder.append` with a null string writes the literal text "null", which would be an ugly thing to paste. So every bean value that goes into the summary or into `tradeNumber` passes through a tiny `textOf` helper first. It turns null into an empty string. A record without a trade number therefore leaves `tradeNumber` empty, and pressing the number copies nothing. The summary still builds, just with an empty value after "交易编号：". The remark already goes through the "无" substitution above, so the summary reuses that local `remark` as it is.

I use anonymous `View.OnLongClickListener` classes rather than lambdas so the style matches the rest of the file. The file uses no lambdas. Calling `setOnLongClickListener` also makes a TextView long-clickable, so no layout change is needed for the gesture to fire.

I considered a normal click on the number instead of a long press. Long press is the usual copy gesture on Android. A plain tap on a label copying silently, even with a toast, would surprise people. I also considered a separate copy icon, but that means touching the layout, and the screen itself does not need to change.

The header comment at the top of the class describes exactly what `showDetail` fills in and what the flag controls. I extend it to say that the number and summary are kept for copying, which press copies what, and that nothing is copied before the reply arrives. The sentence that the flag only chooses the heading and sign stays. The summary just repeats those two values, so the sentence is still accurate.

Nothing a caller relies on changes. The intent extras, `loadData`, `onSuccess` and the public TextView fields keep their meaning, and the texts the screen writes stay the same. "+1100.00" in `tvMoney` and "支付渠道：钱包余额" in `tvPaymethod` come out exactly as before. A test for the new behaviour should load a record, long-press `tvTransactionnumber`, and assert that the clipboard holds the raw trade number. It should do the same for `tvMoney` and the multi-line summary, checking the sign and channel name lines in particular. It should also check that a long press before the reply leaves the clipboard untouched and that the listener returns false.

@@ -1,21 +1,26 @@
 /*
  * Shows one oil-account transaction. initData2 reads a record id and a recharge flag from the
  * intent, and loadData queries the record only if the id is set. onSuccess passes the reply to
- * showDetail, which fills in the amount, number, time, remark and payment channel. The flag only
- * chooses the heading and the sign before the amount. loadData needs initData2 to have run first;
- * otherwise the id is still null and no query is sent.
+ * showDetail, which fills in the amount, number, time, remark and payment channel and keeps the
+ * number and a plain-text summary for copying. A long press on the number copies the number, a
+ * long press on the amount copies the summary; before the reply arrives both copy nothing. The
+ * flag only chooses the heading and the sign before the amount. loadData needs initData2 to have
+ * run first; otherwise the id is still null and no query is sent.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.base.BaseMVPActivity;
 import com.melravan.driverapp.base.BaseView;
@@ -49,6 +54,13 @@
    */
   public String oilRecordId; // 交易记录id
 
+  /**
+   * Filled in by showDetail once the record has loaded; empty until then, so a long press before
+   * that copies nothing.
+   */
+  private String tradeNumber = ""; // 交易编号
+  private String detailSummary = ""; // 交易详情文本
+
   @Override
   public void loadData() {
     if (!StringUtils.isEmpty(oilRecordId)) {
@@ -79,6 +91,8 @@
     initTitleBar(true, "");
     setTitleText("交易详情");
 
+    initCopyActions();
+
     if (getIntent().hasExtra("HJZYDRIVER_ISRECHARGE")) {
       // Defaults to true when the extra is missing, so the screen falls back to the recharge
       // heading and a plus sign.
@@ -110,17 +124,19 @@
 
     OilRecordsDetailRespBean.QueryResultBean.EntityBean entityBean = (OilRecordsDetailRespBean.QueryResultBean.EntityBean) o;
     // An amount of "100.00" shows as "+100.00" for a recharge and as "-100.00" for a withdrawal.
+    String heading;
+    String sign;
     if (isRecharge) {
-      tvOilrecharge.setText(getResources().getString(R.string.Title_oilrecharge));
-      SpanUtils.with(tvMoney).
-          append("+").
-          append(entityBean.getAmount()).create();
+      heading = getResources().getString(R.string.Title_oilrecharge);
+      sign = "+";
     } else {
-      tvOilrecharge.setText(getResources().getString(R.string.Title_oilWithdrawal));
-      SpanUtils.with(tvMoney).
-          append("-").
-          append(entityBean.getAmount()).create();
-    }
+      heading = getResources().getString(R.string.Title_oilWithdrawal);
+      sign = "-";
+    }
+    tvOilrecharge.setText(heading);
+    SpanUtils.with(tvMoney).
+        append(sign).
+        append(entityBean.getAmount()).create();
 
     SpanUtils.with(tvTransactionnumber).
         append("交易编号：").
@@ -137,44 +153,83 @@
         append("备        注：").
         append(remark).create();
 
-    // A code outside 1 to 5 leaves paymentChannelString empty, so only the label shows; an empty
+    // A code outside 1 to 5 gives an empty channel name, so only the label shows; an empty
     // channel shows 暂无数据 instead.
-    if (!StringUtils.isEmpty(entityBean.getPaymentChannel())) {
-
-      String paymentChannel = entityBean.getPaymentChannel();
-      String paymentChannelString = "";
-      switch (paymentChannel) {
-        case "1":
-          //（定义为）1:订单扣减
-          paymentChannelString = "订单扣减";
-          break;
-        case "2":
-          //（定义为）2:银行卡
-          paymentChannelString = "银行卡";
-          break;
-        case "3":
-          //（定义为）3:钱包余额
-          paymentChannelString = "钱包余额";
-          break;
-        case "4":
-          //（定义为）4:微信支付
-          paymentChannelString = "微信支付";
-          break;
-        case "5":
-          //（定义为）5:油气余额
-          paymentChannelString = "油气余额";
-          break;
+    String paymentChannelString = StringUtils.isEmpty(entityBean.getPaymentChannel())
+        ? "暂无数据" : getPaymentChannelName(entityBean.getPaymentChannel());
+
+    SpanUtils.with(tvPaymethod).
+        append("支付渠道：").
+        append(paymentChannelString).create();
+
+    // 供长按复制使用
+    tradeNumber = textOf(entityBean.getOilGasTradeNumber());
+    detailSummary = new StringBuilder()
+        .append(heading).append(" ").append(sign).append(textOf(entityBean.getAmount())).append("\n")
+        .append("交易编号：").append(tradeNumber).append("\n")
+        .append("交易时间：").append(textOf(entityBean.getCreateDate())).append("\n")
+        .append("备注：").append(remark).append("\n")
+        .append("支付渠道：").append(paymentChannelString)
+        .toString();
+
+  }
+
+  /**
+   * Long press on the transaction number copies the number, long press on the amount copies the
+   * whole transaction as plain text.
+   */
+  private void initCopyActions() {
+    tvTransactionnumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(tradeNumber, "交易编号已复制");
       }
-
-      SpanUtils.with(tvPaymethod).
-          append("支付渠道：").
-          append(paymentChannelString).create();
-
-    } else {
-      SpanUtils.with(tvPaymethod).
-          append("支付渠道：").
-          append("暂无数据").create();
-    }
-
+    });
+
+    tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(detailSummary, "交易详情已复制");
+      }
+    });
+  }
+
+  /**
+   * Returns false while there is nothing to copy, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String text, String toast) {
+    if (StringUtils.isEmpty(text)) return false;
+
+    ClipboardUtils.copyText(text);
+    ToastUtils.showShort(toast);
+    return true;
+  }
+
+  private String textOf(CharSequence text) {
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the name of a payment channel code, or an empty string for a code outside 1 to 5.
+   */
+  private String getPaymentChannelName(String paymentChannel) {
+    switch (paymentChannel) {
+      case "1":
+        //（定义为）1:订单扣减
+        return "订单扣减";
+      case "2":
+        //（定义为）2:银行卡
+        return "银行卡";
+      case "3":
+        //（定义为）3:钱包余额
+        return "钱包余额";
+      case "4":
+        //（定义为）4:微信支付
+        return "微信支付";
+      case "5":
+        //（定义为）5:油气余额
+        return "油气余额";
+    }
+    return "";
   }
 }
